When someone reviews a question they got wrong, the result label only ever says "回答错误". A question that was left blank gets the same text as one that was answered wrongly. For a multiple choice question, the user has to compare the correct answer with the marked options by hand to find the mistake.

The label should read "未作答" when nothing was answered. For a wrong multiple choice answer, it should also name the correct options that were missed and the chosen options that are wrong. Correct answers, and wrong answers to other question types, should keep their current label.

The result label is decided by `if_cuo` alone. When it is false, `tv_answer_result` turns red and reads "回答错误", whatever `info.answer` contains. The parsed info also carries the user's answer, the correct answer and the option list, so everything needed to say what went wrong is already there. The label just ignores it.

Two cases lose information this way. The first is an empty or null answer. The marking code at the end of `initEventAndData` already treats it separately, because it marks nothing, yet the label claims a wrong answer was given. The second is a multiple choice question, where "wrong" can mean a missing option, an extra option, or both. For single choice and judge questions the correct answer shown in `tv_correct_choose` and the one marked option already tell the whole story, so I limit the detail to type 3 and keep the plain text for the rest.

The wording goes into a private function that receives the parsed info and is called only in the branch where `if_cuo` is false. I could have compared the option texts in `mDataList`, but that list is filled just after the label is set, so I would have to reorder the method. Mapping `info.ti_info` to its `ti_1` texts inside the function gives the same labels without depending on that order. I leave `if_cuo` as the only judge of right and wrong, since recomputing the verdict here could contradict the stored result.

The comparison itself should follow the rule the marking loop already uses: an option belongs to an answer when its text equals one character of that answer. If the label used a different rule, it could name an option as chosen that the list does not mark. I therefore put that test in one small helper and let the marking loop call it too. The loop then walks the options once instead of nesting them inside the answer's characters. Since it only fills two sets, the different order of visits does not change what ends up in them.

Take options "A", "B", "C", "D", type 3, `yes_answer` "ABD" and `answer` "AC", with `if_cuo` false. Today the label is "回答错误". With the new function the correct options are A, B and D and the chosen ones are A and C, so the label becomes "回答错误（漏选B、D，错选C）". With the same question and an empty `answer`, today's label is again "回答错误", while the new one is "未作答". The red colour stays in both cases.

Because only characters equal to an option text count, a separator in the correct answer, as in "A,C", is ignored instead of being reported as a missed option. If the correct answer matches no option at all, every chosen option would look wrong, so the function falls back to the plain text. It does the same when the two selections turn out equal although `if_cuo` is false, because there is nothing to name. If only one kind of mistake exists, only that part appears in the brackets. The helper accepts a null answer, because Gson can leave a field null when the JSON lacks it.

The class comment and the comment above the `if_cuo` check both describe the label, so they need to mention the new behaviour. `ExamErrorInfoActivity` creates the fragment with its no-argument constructor, and that stays valid. The longer text does need a check against the layout: `tv_answer_result` probably was sized for four characters, so I would confirm that it can grow or wrap.

Tests should pin down the label for an empty and a null answer, for a multiple choice answer with only missed options, with only wrong ones and with both, and for a wrong single choice answer that keeps "回答错误". One more case should have `if_cuo` true and expect "回答正确". It is also worth asserting that answer "AC" still marks positions 0 and 2, since the marking loop now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows one already-answered exam question for review. The JSON in questionStr must be present
  * when initEventAndData runs. That method parses it with Gson and fills in the question text with
- * its type icon, the correct answer, the remark and a result label. It also fills the option list
+ * its type icon, the correct answer, the remark and a result label. For a wrong answer the label
+ * tells an unanswered question apart and, for multiple choice, names the missed and the wrongly
+ * chosen options. It also fills the option list
  * and marks the options matching the user's answer. The fragment is registered on EventBus from
  * onCreateView until onDestroyView, so a ChangeWordScaleEvent resizes the question, remark and
  * options while the view exists.
@@ -113,6 +115,34 @@
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
+    }
+
+    /**
+     * Whether the option text equals one character of the answer; never true for a null answer.
+     */
+    private fun isInAnswer(option: String, answer: String?): Boolean {
+        return answer.orEmpty().any { it.toString() == option }
+    }
+
+    /**
+     * Label text for a question that was not answered correctly. For multiple choice (type 3) it
+     * also names the missed and the wrongly chosen options.
+     */
+    private fun getWrongResultText(info: ExamQuestionsAnswersInfo): String {
+        if (info.answer.isNullOrEmpty()) {
+            return "未作答"
+        }
+        val options = info.ti_info.map { it.ti_1 }
+        val correct = options.filter { isInAnswer(it, info.yes_answer) }
+        // If no option matches the correct answer, nothing can be called missed or wrong.
+        if (info.type != 3 || correct.isEmpty()) {
+            return "回答错误"
+        }
+        val chosen = options.filter { isInAnswer(it, info.answer) }
+        val details = listOf("漏选" to (correct - chosen), "错选" to (chosen - correct))
+            .filter { it.second.isNotEmpty() }
+            .joinToString("，") { it.first + it.second.joinToString("、") }
+        return if (details.isEmpty()) "回答错误" else "回答错误（$details）"
     }
 
     override fun initEventAndData() {
@@ -142,10 +172,11 @@
         tv_correct_choose.text = yes_answer
         tv_content.text = content
 
-        // When if_cuo is false the label reads wrong in red; when true it reads correct in green.
+        // When if_cuo is false the label says in red what went wrong; when true it reads correct
+        // in green.
         if (!info.if_cuo) {
             tv_answer_result.setTextColor(Color.parseColor("#FF7A6A"))
-            tv_answer_result.text = "回答错误"
+            tv_answer_result.text = getWrongResultText(info)
         } else {
             tv_answer_result.setTextColor(Color.parseColor("#43C594"))
             tv_answer_result.text = "回答正确"
@@ -185,13 +216,10 @@
         // options "A","B","C","D" marks positions 0 and 2. A repeated character adds nothing new
         // to the sets. With a null or empty answer nothing is marked.
         if(!answer.isNullOrEmpty()){
-            val answerList = answer.toCharArray()
-            for (i in answerList){
-                for(j  in mDataList.indices) {
-                    if(i.toString()==mDataList[j]){
-                        mPositionSet.add(j)
-                        mChosenAnswerSet.add(mDataList[j])
-                    }
+            for (j in mDataList.indices) {
+                if (isInAnswer(mDataList[j], answer)) {
+                    mPositionSet.add(j)
+                    mChosenAnswerSet.add(mDataList[j])
                 }
             }
 
